Searching the passbook only matches each entry's getImsi value, which no row ever shows. Typing words the user can see, such as part of a description, an amount like "20", a date like "05-03-2024" or "cr", hides everything that doesn't happen to match that hidden value. A record with no getImsi value stops the search entirely, and a record with no type crashes row display. Search should match what each row displays, with getImsi still matching. A query of several words should keep rows containing all of them. Records with missing fields must neither stop the search nor crash display.

Today the filter's performFiltering lowercases and trims the query. It then keeps a record only when rm.getImsi().toLowerCase() contains that whole string. A row, though, shows four things: the amount with a "$ " prefix, the description, the date re-formatted as day-month-year, and a Cr or Dr marker. None of them take part in the search. A user who types what is on screen gets rows filtered against a field they cannot see.

The matching is also one contiguous substring. A query of "top 20" has to appear verbatim inside getImsi. A user narrowing by two things at once, such as a word of the description and the amount, gets no results even when one row plainly shows both.

There is a robustness gap too. The existing comment says a record with a null getImsi value stops the loop. rm.getImsi().toLowerCase() throws, so the whole filter pass fails rather than skipping that record. In onBindViewHolder, model.getType().equals("Credit") likewise throws when the type is missing, and the comment there states that getType must be non-null. Once the filter reads the type marker as part of its text, the same throw would stop a filter pass as well. So missing fields have to be handled both when searching and when drawing a row.

What I want is a single searchable text per record, built from exactly what the row shows plus getImsi, so existing imsi searches keep working. The trimmed, lowercased query is split on whitespace. A record is kept when every word occurs somewhere in that text. Matching is in source order, the same as now, and an empty word list keeps everything.

The shown values must come from the same code the row uses. Otherwise the search and the display can drift apart, for example if the date padding or the "$ " prefix ever changes in one place and not the other. So I pull three small static helpers out of onBindViewHolder. amountText gives "$ " plus getAmount. formatDate parses getCreated_at with the "dd-MM-yyyy" pattern and formats it back, returning "" when the value is missing or unparsable. typeMarker gives "Cr" only for the exact "Credit" and "Dr" otherwise. onBindViewHolder then calls these three. The filter's searchableText calls them too, plus getImsi and getDescription.

One alternative the code itself suggests is to keep the single contains on getImsi and add an "or contains" for each other field. That still treats "top 20" as one substring, so the multi-word case stays broken. Another is to search the raw getCreated_at rather than the formatted date. But the raw value may carry a time after the date, and it may lack padding, so "05-03-2024" typed from the screen might not match "5-3-2024 10:15". Searching the formatted form means what the user reads is what they can type.

searchableText joins each non-null field followed by a newline and lowercases the whole string once. Lowercasing the whole string gives the same case handling the imsi match has today. Because the query is split on whitespace, no single word contains a newline. So a word can never match by straddling the end of one field and the start of the next. A null field is simply left out. A null getImsi or a null description no longer stops the loop; that record is just matched on its remaining fields.

typeMarker takes the value as an Object and compares with "Credit".equals(type). A missing type therefore yields "Dr" instead of throwing. This is a visible change in onBindViewHolder: a row with no type now shows Dr rather than crashing the list. I update the comment there to say so, and drop the statement that getType must be non-null. A "credit" in lower case or "Debit" still shows Dr, exactly as before.

formatDate keeps the existing behaviour for parse failures, printing the stack trace and falling back to "". It creates its SimpleDateFormat instances per call. That matters because performFiltering runs off the main thread while binding runs on it, and a shared SimpleDateFormat is not safe across threads. One side effect is that an unparsable date now prints its stack trace on every filter pass with a non-empty query as well as on bind. That is noisy but harmless, and it keeps one code path. The comment about parse ignoring trailing text and padding day and month moves onto formatDate, where that logic now lives.

Here is an example record: getImsi "aXYz", description "Top up", amount 20, getCreated_at "05-03-2024 10:15", type "Credit". Its searchable text becomes "axyz\ntop up\n$ 20\n05-03-2024\ncr\n". The query "XY " gives the single word "xy". Today it matches through getImsi, and under the new lines it still does. The query "top 20" is excluded today, because "top 20" is not inside "axyz". Under the new lines its words "top" and "20" both occur, so the row is kept. A query of "dr" excludes that row now and also excluded it before, since "axyz" has no "dr".

Blank input needs a look. The guard constraint == null || constraint.length() == 0 still copies the whole source, so null and empty behave exactly as they do now. A query of only spaces passes that guard but trims to "". I then use an empty word array instead of splitting, since splitting "" would produce one empty word. With no words, every record is kept. Today such a query matched every record too, because contains("") is true, unless one had a null getImsi. So the result is the same, minus the crash.

Some matches are broader than before. "cr" now keeps every credit row and also any row whose description contains "cr". A row whose amount is null shows "$ null" and so matches "null". Both follow directly from searching what is shown, and I consider them acceptable. Filtering still fills a fresh list from requestFullList and publishResults still clears and refills requestList in place. filterList still only swaps the source. The constructor is untouched, so the fragment's new PassbookAdapter(arrayList, getActivity(), this) and the test's construction with a null listener compile and behave as before.

The class header comment and the filter's Javadoc describe matching on getImsi alone and must be corrected. The example comment inside performFiltering gains the multi-word case. No imports change: Date, SimpleDateFormat and ParseException are still used, now inside formatDate, and StringBuilder needs none.

A test should pin down several cases. A query made of a description word and the amount keeps the row. A query whose words are split across fields still matches, while a word absent from every field excludes the row. The padded date form "05-03-2024" matches a raw "5-3-2024" value. A record with null getImsi, description or type neither throws nor disappears when other words match it. A spaces-only query returns everything. A bound row with a null type shows "Dr".

@@ -1,9 +1,9 @@
 /*
  * Lists passbook entries, each row showing an amount with a "$ " prefix, a description, a date and
  * a Cr or Dr marker for the entry type. The caller's list serves as the displayed rows, and a
- * snapshot copy serves as the filter's source. A text filter on getImsi refills the displayed rows
- * in place. Dates are parsed and written back with the same day-month-year pattern, which drops
- * trailing text and pads single-digit fields.
+ * snapshot copy serves as the filter's source. A text filter searches what each row shows, plus
+ * getImsi, and refills the displayed rows in place. Dates are parsed and written back with the same
+ * day-month-year pattern, which drops trailing text and pads single-digit fields.
  */
 package com.pos.bluecard.adapter;
 
@@ -51,6 +51,7 @@
      * Filter source, copied at construction or replaced by reference through filterList.
      */
     List<ResultData> requestFullList;
+    private static final String DATE_PATTERN = "dd-MM-yyyy";
     private Context context;
     OnRequestClickInterface onRequestClickInterface;
 
@@ -75,8 +76,10 @@
     }
 
     /**
-     * A null or empty query copies every source record back. Otherwise records are kept in source
-     * order when their lowercased getImsi value contains the trimmed, lowercased query.
+     * A null or blank query copies every source record back. Otherwise the trimmed, lowercased
+     * query is split on whitespace and a record is kept, in source order, when every word occurs
+     * in its searchable text: getImsi, the description, the amount as shown, the date as shown and
+     * the Cr or Dr marker. Missing fields are skipped rather than stopping the loop.
      */
     private Filter customerFilter = new Filter() {
         @Override
@@ -86,11 +89,12 @@
             if (constraint == null || constraint.length() == 0) {
                 filteredList.addAll(requestFullList);
             } else {
-                // Example: "XY " becomes "xy" and matches a getImsi value of "aXYz". A record with
-                // a null getImsi value would stop the loop.
+                // Example: "XY " becomes "xy" and matches a getImsi value of "aXYz", and "top 20"
+                // matches a row whose description holds "top" and whose amount shows "$ 20".
                 String filterPattern = constraint.toString().toLowerCase().trim();
+                String[] terms = filterPattern.isEmpty() ? new String[0] : filterPattern.split("\\s+");
                 for (ResultData rm : requestFullList) {
-                    if (rm.getImsi().toLowerCase().contains(filterPattern)) {
+                    if (matchesAllTerms(searchableText(rm), terms)) {
                         filteredList.add(rm);
                     }
                 }
@@ -126,40 +130,83 @@
     @Override
     public void onBindViewHolder(final ViewHolder holder, int position) {
         final ResultData model = requestList.get(position);
-        // The amount is concatenated as given, so "20" shows as "$ 20".
-        holder.tvAmount.setText("$ " + model.getAmount());
+        holder.tvAmount.setText(amountText(model));
         holder.tvDesc.setText(model.getDescription());
 
-        String dt = model.getCreated_at();
-
-        // parse reads from the start of the string and ignores trailing text, so a value with a
-        // time after the date still gives its date. Formatting with the same pattern writes it
-        // back padded to two-digit day and month, with no time.
-        SimpleDateFormat sdf = new SimpleDateFormat("dd-MM-yyyy");
-        SimpleDateFormat sdf1 = new SimpleDateFormat("dd-MM-yyyy");
+        String output = formatDate(model.getCreated_at());
+
+        Log.d("Date format", "output date :" + output);
+
+        holder.tvDate.setText(output);
+        // Only the exact, case-sensitive type "Credit" maps to Cr. Any other value, such as
+        // "credit", "Debit" or a missing type, shows Dr.
+        holder.tvType.setText(typeMarker(model.getType()));
+
+    }
+
+    @Override
+    public int getItemCount() {
+        return requestList.size();
+    }
+
+    /**
+     * The amount is concatenated as given, so "20" shows as "$ 20".
+     */
+    private static String amountText(ResultData model) {
+        return "$ " + model.getAmount();
+    }
+
+    /**
+     * parse reads from the start of the string and ignores trailing text, so a value with a time
+     * after the date still gives its date. Formatting with the same pattern writes it back padded
+     * to two-digit day and month, with no time. A missing or unparsable date gives "".
+     */
+    private static String formatDate(String raw) {
+        if (raw == null) {
+            return "";
+        }
         Date date = null;
         try {
-            // If the date is missing or parsing fails, date stays null and the row shows no date.
-            date = dt == null ? null : sdf.parse(dt);
+            date = new SimpleDateFormat(DATE_PATTERN).parse(raw);
         } catch (ParseException e) {
             e.printStackTrace();
         }
-        String output = date == null ? "" : sdf1.format(date);
-
-        Log.d("Date format", "output date :" + output);
-
-        holder.tvDate.setText(output);
-        // Only the exact, case-sensitive type "Credit" maps to Cr. Any other value, such as
-        // "credit" or "Debit", shows Dr. getType must be non-null.
-        if (model.getType().equals("Credit"))
-            holder.tvType.setText("Cr");
-        else
-            holder.tvType.setText("Dr");
-
-    }
-
-    @Override
-    public int getItemCount() {
-        return requestList.size();
+        return date == null ? "" : new SimpleDateFormat(DATE_PATTERN).format(date);
+    }
+
+    /**
+     * Only the exact, case-sensitive "Credit" gives Cr; anything else, including null, gives Dr.
+     */
+    private static String typeMarker(Object type) {
+        return "Credit".equals(type) ? "Cr" : "Dr";
+    }
+
+    /**
+     * Lowercased text the filter searches: getImsi and each value the row shows, one field per
+     * line so a query word cannot match across two fields. Null fields are left out.
+     */
+    private static String searchableText(ResultData model) {
+        StringBuilder text = new StringBuilder();
+        appendField(text, model.getImsi());
+        appendField(text, model.getDescription());
+        appendField(text, amountText(model));
+        appendField(text, formatDate(model.getCreated_at()));
+        appendField(text, typeMarker(model.getType()));
+        return text.toString().toLowerCase();
+    }
+
+    private static void appendField(StringBuilder text, Object value) {
+        if (value != null) {
+            text.append(value).append('\n');
+        }
+    }
+
+    private static boolean matchesAllTerms(String text, String[] terms) {
+        for (String term : terms) {
+            if (!text.contains(term)) {
+                return false;
+            }
+        }
+        return true;
     }
 }
